The dates on stadium news rows are hard to read. Every row shows only the day and full month name, so a piece of news from last December looks as if it came from this December, and one published an hour ago shows the same label as anything else from today. Rows should carry a date label that is clear relative to now: today's news should show the time, news from other days of this year the day and month, and older news the year as well. The details screen opened from a row should receive the same date information it gets today.

Today onBindViewHolder calls formatDate with the raw string from item.Date and gets back a two-element array. date[0] is the day with the full month name, formatted with "dd MMMM", and date[1] is the hour and minute from "HH:mm". Only date[0] is handed to holder.bind, while the click listener puts the whole array into the intent under "Date" for NewsContentActivity. formatDate parses the string with "yyyy-MM-dd'T'HH:mm:ssZ" and, on a null input or a ParseException, returns an array of two nulls.

The gap is that the row label never carries a year and never says how recent an item is. "dd MMMM" shows the same text for 28 December 2023 and 28 December 2024, and a news list that spans a year boundary becomes ambiguous. At the other end, several items from the current day all read as the same day-and-month text, although the time is already computed in date[1] and simply ignored for the row.

I want the row label chosen against the current moment. If the item falls on the same calendar day as now, the row shows only the hour and minute. If it falls on another day of the current year, it shows the day and full month name, exactly as today. If it is from another year, it shows the day, full month name and year. A null or unparseable date still gives a null label, which is what holder.bind receives today in that case.

The intent must not change. NewsContentActivity probably reads "Date" as a string array and uses both elements in some fixed way. Changing the shape or the meaning of that array would break the details screen for no gain. So date stays the pair of day-month and time from formatDate, and only the text given to holder.bind changes. The comment above the putExtra call, which says that only date[0] was bound to the row, becomes false and needs to say instead that the array is passed independently of whatever label the row shows.

To choose the label I need the parsed Date, not only its formatted pieces. One option is to keep formatDate as it is and parse the string a second time for the label. I prefer to split the work. parseDate turns the string into a Date, or null, and keeps the current printStackTrace behaviour on a ParseException. formatDate then takes that Date and builds the same two-element array. A new rowDate takes the Date and a reference Calendar and returns the label. The string is then parsed once per bind, and formatDate stays a pure formatting step with its old outputs.

The comparison uses Calendar.getInstance() for both moments. That calendar uses the default time zone, which is also the zone the SimpleDateFormat instances use for output, so "same day" means the same day as the one the user reads off the label. Comparing raw milliseconds against a 24-hour window would be wrong: an item from 23:50 yesterday would count as today at 08:00 in the morning. YEAR plus DAY_OF_YEAR compares calendar days directly. Checking the year first also keeps 5 March 2023 from matching 5 March 2024.

I pass the reference moment into rowDate instead of having it read the clock itself. The binding code passes Calendar.getInstance(), and a test can pass a fixed calendar. For that reason rowDate is package-private and not private, so a test in the same package can call it without reflection. parseDate and formatDate stay private like the rest of the file's helpers.

Here is an example in an English default locale with the device in a +0300 zone and now at 5 March 2024, 12:00. An item dated "2024-03-05T09:30:00+0300" shows "05 March" on its row today, and the intent carries ["05 March", "09:30"]. With the new labels the row shows "09:30", and the intent still carries ["05 March", "09:30"]. An item dated "2023-12-28T18:00:00+0300" shows "28 December" today and "28 December 2023" afterwards, and its intent array stays ["28 December", "18:00"]. An item dated "2024-01-10T08:00:00+0300" shows "10 January" before and after, because it is from the current year but not the current day.

There are edge cases. A date slightly in the future, for instance from a server clock ahead of the device, falls on the same day and shows its time, or on another day of this year and shows the day and month. Neither case needs special handling. A null item.Date makes parseDate return null, so formatDate returns two nulls and rowDate returns null, which is the same null for bind and the same null array contents for the intent as now. A malformed string still prints its trace once, from parseDate, and behaves like a null date from there on.

The zone offset in the input string is still honoured by the "Z" pattern when parsing. Output stays in the device's zone, so the day comparison and the shown time agree. The parse pattern keeps the default locale argument it has today. The output formats keep using the default locale without an explicit argument, as the existing "dd MMMM" and "HH:mm" formats do, so month names stay in the user's language.

StadiumFeedAdapterSmall extends this class and only overrides getItemCount, so it probably inherits onBindViewHolder and gets the new labels as well. That is desirable, since the short list on the stadium screen suffers from the same ambiguity. NewsFragment constructs the adapter with the same four-argument constructor, which stays untouched. No public name, constructor or view type changes. getItemViewType and onCreateViewHolder do not take part in this at all, and the expanded first row gets the same label logic as every other row.

The class-level comment says onBindViewHolder "turns the item's date into display text". After the change it should say that the date is parsed once and the row is labelled relative to the current day. The comment above the bind call also has to explain what date holds and what the row shows, because the two now differ. formatDate's own comment, which describes the input pattern and the parse failure, moves to parseDate, and formatDate gets a short description of its output.

Calendar needs an import. Date, Locale, SimpleDateFormat and ParseException are already imported. Building a Calendar and a formatter per bind costs about the same as the three formatters formatDate already creates on every call, so I do not add any caching. That would be a separate concern anyway.

A test should pin down the three branches of rowDate with a fixed reference calendar: same day gives "HH:mm", same year on another day gives "dd MMMM", and another year gives "dd MMMM yyyy". It should cover a pair of moments one minute apart across midnight, which must fall in different branches, and the same day and month in two different years. It should also check that null gives null. A separate check should confirm that the intent array for a given item keeps the day-month and time values it has today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of STStadiumNews into RecyclerView rows held by FeedViewHolder. getItemViewType
  * marks position 0 as type 1, and onCreateViewHolder inflates the larger first-item layout for
- * that type only when firstItemExpanded was set. onBindViewHolder turns the item's date into
- * display text, fills the holder and installs a click listener. The listener opens
+ * that type only when firstItemExpanded was set. onBindViewHolder parses the item's date once,
+ * labels the row relative to the current day, fills the holder and installs a click listener.
+ * The listener opens
  * NewsContentActivity with the item's fields and the stadiumPieceOfNews flag.
  */
 package pro.melvilio.stadiumsandroidv2.main.stadium.description.mvp.stadNews;
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,10 +71,13 @@
         Log.d(TAG, "onBindViewHolder: news size " + news.size());
         final STStadiumNews item = news.get(position);
 
-        // date[0] is the day and full month name, and date[1] is the hour and minute. Both are
-        // null when the item's date is null or does not parse.
-        String[] date = formatDate(item.Date);
-        holder.bind(item.Image, date[0], item.Title, item.Description);
+        // The item's date is parsed once. date[0] is the day and full month name, and date[1] is
+        // the hour and minute; both go to the content screen. The row itself shows a label chosen
+        // against the current day. All of them are null when the item's date is null or does not
+        // parse.
+        Date published = parseDate(item.Date);
+        String[] date = formatDate(published);
+        holder.bind(item.Image, rowDate(published, Calendar.getInstance()), item.Title, item.Description);
 
         // A new listener is set on every bind, replacing the one a recycled holder carried. Each
         // listener captures its own final item.
@@ -82,8 +87,8 @@
 
                 Log.d(TAG, "onClick: OPISANIE NOVOSTI " + item.Description);
                 Intent intent = new Intent(context, NewsContentActivity.class);
-                // Passes the whole two-element array, time included, although only date[0] was
-                // bound to the row.
+                // Passes the whole two-element array, day-month and time, independent of the
+                // label the row shows.
                 intent.putExtra("Date", date);
                 intent.putExtra("Image", item.Image);
                 intent.putExtra("Title", item.Title);
@@ -106,34 +111,43 @@
 
     /**
      * The input must match year-month-day, a literal T, hour:minute:second and a numeric zone
-     * offset such as +0300. On a ParseException the trace is printed and an array of two nulls is
-     * returned. Both output formats use the default locale and time zone, so the shown time is
-     * converted to the device's zone.
+     * offset such as +0300. Null input gives null; on a ParseException the trace is printed and
+     * null is returned.
      */
-    private String[] formatDate(String allDate) {
-        String[] eventDate = new String[2];
+    private Date parseDate(String allDate) {
         if (allDate == null) {
-            return eventDate;
+            return null;
         }
 
         Locale defaultLocale = Locale.getDefault();
 
         SimpleDateFormat getDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", defaultLocale);
+
+        try {
+            return getDate.parse(allDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day with full month name and the hour:minute of the given moment, or an array
+     * of two nulls when it is null. Both formats use the default locale and time zone, so the
+     * shown time is converted to the device's zone.
+     */
+    private String[] formatDate(Date dateTime) {
+        String[] eventDate = new String[2];
+        if (dateTime == null) {
+            return eventDate;
+        }
+
         SimpleDateFormat setDate = new SimpleDateFormat("dd MMMM");
 
         SimpleDateFormat getTime = new SimpleDateFormat("HH:mm");
 
-        Date dateTime = null;
-        try {
-            dateTime = getDate.parse(allDate);
-            String setDate1 = setDate.format(dateTime);
-            String setDate2 = getTime.format(dateTime);
-            eventDate[0] = setDate1;
-            eventDate[1] = setDate2;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        eventDate[0] = setDate.format(dateTime);
+        eventDate[1] = getTime.format(dateTime);
         return eventDate;
     }
 
@@ -147,4 +161,28 @@
         return 0;
     }
 
+    /**
+     * Picks the text shown on a row. News from the current day of the device's calendar show only
+     * the hour and minute, news from other days of the current year show the day and full month
+     * name, and news from any other year add the year. Null stays null. The reference moment is a
+     * parameter so that a test in this package can fix it.
+     */
+    String rowDate(Date published, Calendar now) {
+        if (published == null) {
+            return null;
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(published);
+
+        boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm").format(published);
+        }
+        if (sameYear) {
+            return new SimpleDateFormat("dd MMMM").format(published);
+        }
+        return new SimpleDateFormat("dd MMMM yyyy").format(published);
+    }
+
 }
